The wrapper screen tests do not follow its answer all the way back to the page that asked. When a code is scanned, only the request code and the code itself are checked on the caller, and a result delivered twice would go unnoticed. When the screen is closed without a code, nothing checks that the caller hears of it at all. Please cover the full round trip for both answers: the caller gets exactly one result per screen it opens, in order, each with its own request code, result code and data. Every existing check should stay.

AnswerPage plays two parts in these tests: it is the page that answers, and it is the page that asks and later receives an activity result. In the second part its memory is thin. onActivityResult copies its three arguments into the fields requestCode, resultCode and data, so each call overwrites the one before. A test can read the last delivery and nothing else.

That has a direct consequence for the scanned-code test. It hands a result to the home and then asserts that caller.requestCode is 7 and that the data carries "6901234567892". If the home passed the same result on twice, the fields would hold 7 and the same intent after the second call, and both assertions would still pass. A page that reacts to a scan by adding an item would add it twice, so that is worth being able to see.

The same test leaves the result code alone. The field is recorded, but the closing assertions look only at the request code and the data. A caller normally branches on RESULT_OK before it reads anything, so a wrong code arriving there matters as much as a wrong string.

The cancelled path is weaker still. The test for closing without a code ends by checking that the wrapper is finishing, that its result code is RESULT_CANCELED and that its result intent is null. Those are statements about the wrapper's own state. Nothing after them hands that result to the home, so whether the asking page is told remains unpinned.

Simply asserting on the existing resultCode field for that case would be a trap. It is a plain int without an initial value, so it starts at 0, and 0 is also the value of Activity.RESULT_CANCELED. An assertion that the caller saw a cancellation would hold on a page that never received anything. The -1 default of requestCode does tell delivery from silence, but only for the first delivery, and it says nothing about how many there were.

So I want the page to keep every result in arrival order rather than the latest one. A list of small records, each holding the request code, the result code and the intent, answers all three questions at once: empty means no delivery, the size gives the number of deliveries, and each entry keeps what came with it. A counter beside the existing fields would be a smaller change, but it would lose the first result once a second arrives, and I want to check two results from one caller in sequence. The three loose fields then have no purpose of their own, and keeping them would leave two records of the same event.

The records are nested inside AnswerPage, next to the list that holds them, because nothing else needs them. Their fields are final, so a test can read an earlier entry after later deliveries and know that the entry itself still points at what it was given. onActivityResult becomes a single append. It makes no superclass call today and I leave that as it is, since this work is about what the test page remembers.

Opening the wrapper takes several steps: start it for a result, take the started activity that Robolectric recorded, build the wrapper from that intent and let the looper run. With a further test opening two screens, I would be writing that sequence two more times, so it goes into a helper that returns the wrapper. The check that a started activity was really recorded moves into the helper with it, so the scanned-code test keeps it and the new test gains it. The remark about Robolectric recording the start without running it belongs there as well.

The way back gets a helper too, and this one sharpens the test. At present the scanned-code test passes Activity.RESULT_OK to receiveResult by hand. The value agrees with the wrapper's, because the lines above assert it, but the hand-off is still written out by the test. Reading both the code and the intent from the wrapper's shadow means the caller gets what the wrapper really set, and the same helper serves a cancellation unchanged. It asserts first that the wrapper is finishing, so a result from a screen that is still open cannot slip through.

To deliver a result, receiveResult needs the intent of the original request. I take it from wrapper.getIntent(), which is the intent the wrapper is built from, so tests need not carry the recorded start around. Robolectric, as I understand it, matches that intent to a request code without looking at the extras, which means two wrappers open at the same time from one home could be confused with each other. The new test therefore finishes and delivers the first screen before it opens the second, which is also how a person would use it.

For the scanned code the values work out as follows. The caller asks with request code 7, and straight after the wrapper opens its list must be empty, so that nothing is reported before an answer exists. After the answer "6901234567892" and the delivery, today's fields read 7, RESULT_OK and the intent, with only the first and last of those asserted. With the list, the size must be 1, and the single entry must hold 7, RESULT_OK and that string. A doubled delivery would make the size 2 and fail the test.

For the closed screen, a caller asking with request code 3 should end up with one entry: 3, RESULT_CANCELED and null data. If the cancellation never arrived, the list would stay empty and the size check would fail first, which is exactly what the 0 default would hide under the present fields. The same caller then asks again with 7 and gets a scanned code. Now the size must be 2, and the second entry must carry 7, RESULT_OK and the code. Keeping both in one test also shows that a cancellation does not stop the page from asking again.

I leave the existing closed-screen test alone. It already says clearly how the wrapper finishes, and its three closing assertions stay as they are, while the caller's side gets a test of its own beside it. The file's opening comment speaks of the last two tests starting the wrapper, so its count has to become three, and it should say that the answer is followed back where an AnswerPage is the caller.

What still has to be confirmed by running it is that the home forwards each result exactly once. The fragment support library routes a result to the fragment that started the request, so one delivery is what I expect, but the home is probably free to forward results itself. If the size check fails there, it has found a real double delivery, and the remedy belongs in the home and not in a looser assertion. No production code changes here, and no new import is needed, since the list types and the assertions are already in use.

@@ -5,8 +5,8 @@
  * receives. Tests show routes or AnswerPage over the cash page, pop or close them, and then check
  * which fragment tops the container, what is visible and how many fragments it holds. The flag
  * passed to showFragment decides between stacking a new page and reusing an existing one. The last
- * two tests start WrapperActivity for a result and follow the answer through the activity result
- * back to the calling fragment.
+ * three tests start WrapperActivity for a result and, where an AnswerPage is the caller, follow the
+ * answer through the activity result back to it.
  */
 package com.youzan.retail.common.nav;
 
@@ -59,11 +59,25 @@
      */
     public static class AnswerPage extends BaseFragment {
         /**
-         * Stays -1 until onActivityResult runs, so a test can tell a delivered result from none.
+         * Every activity result in the order it came. Empty until onActivityResult runs, so a test
+         * can tell a delivered result from none, and one delivery from two.
          */
-        int requestCode = -1;
-        int resultCode;
-        Intent data;
+        final List<Received> received = new ArrayList<>();
+
+        /**
+         * The arguments of one onActivityResult call.
+         */
+        static class Received {
+            final int requestCode;
+            final int resultCode;
+            final Intent data;
+
+            Received(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+        }
 
         @Nullable
         @Override
@@ -86,9 +100,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            this.data = data;
+            received.add(new Received(requestCode, resultCode, data));
         }
     }
 
@@ -106,6 +118,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Starts WrapperActivity with an AnswerPage for a result to the caller. Robolectric records the
+     * started activity without running it, so the wrapper is built here from the recorded intent.
+     */
+    private static WrapperActivity openWrapper(HomeActivity home, BaseFragment caller, @Nullable Bundle bundle, int requestCode) {
+        WrapperActivity.startForResult(caller, AnswerPage.class, bundle, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        WrapperActivity wrapper = Robolectric.buildActivity(WrapperActivity.class, started.intent).setup().get();
+        idle();
+        return wrapper;
+    }
+
+    /**
+     * Hands the home the result the finished wrapper really set, as the system does.
+     */
+    private static void deliverResult(HomeActivity home, WrapperActivity wrapper) {
+        assertTrue(wrapper.isFinishing());
+        ShadowActivity finished = shadowOf(wrapper);
+        shadowOf(home).receiveResult(wrapper.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
     }
 
     @Test
@@ -234,14 +269,9 @@
         idle();
         Bundle bundle = new Bundle();
         bundle.putString("title", "Stock check");
-        // Robolectric records the started activity without running it, so the test takes the
-        // intent and builds the wrapper from it.
-        WrapperActivity.startForResult(caller, AnswerPage.class, bundle, 7);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(started);
-
-        WrapperActivity wrapper = Robolectric.buildActivity(WrapperActivity.class, started.intent).setup().get();
-        idle();
+        WrapperActivity wrapper = openWrapper(home, caller, bundle, 7);
+        // Nothing reaches the caller before the page has answered.
+        assertTrue(caller.received.isEmpty());
         // The wrapper shows the requested page class in wrapper_container, with the passed bundle
         // as its arguments.
         AnswerPage page = wrapper.getYzFragmentManager().getTopFragment(R.id.wrapper_container);
@@ -256,11 +286,13 @@
         Intent result = shadowOf(wrapper).getResultIntent();
         assertEquals("6901234567892", result.getStringExtra("input_content"));
 
-        // Hands the result to the home; the caller fragment is expected to receive it with the
-        // request code 7 it passed to startForResult.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(7, caller.requestCode);
-        assertEquals("6901234567892", caller.data.getStringExtra("input_content"));
+        // The caller fragment is expected to receive it once, with the request code 7 it passed to
+        // startForResult.
+        deliverResult(home, wrapper);
+        assertEquals(1, caller.received.size());
+        assertEquals(7, caller.received.get(0).requestCode);
+        assertEquals(Activity.RESULT_OK, caller.received.get(0).resultCode);
+        assertEquals("6901234567892", caller.received.get(0).data.getStringExtra("input_content"));
     }
 
     @Test
@@ -281,4 +313,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wrapper).getResultCode());
         assertNull(shadowOf(wrapper).getResultIntent());
     }
+
+    @Test
+    public void callerHearsOnceOfEachWrapperScreenItOpens() {
+        HomeActivity home = startHome();
+        AnswerPage caller = home.getYzFragmentManager()
+                .showFragment(home, R.id.split_sub_container, AnswerPage.class, null, 0);
+        idle();
+
+        // Closed without a code: the caller is still told, as canceled and with no data.
+        WrapperActivity closed = openWrapper(home, caller, null, 3);
+        AnswerPage page = closed.getYzFragmentManager().getTopFragment(R.id.wrapper_container);
+        page.answer("close", "");
+        idle();
+        deliverResult(home, closed);
+        assertEquals(1, caller.received.size());
+        assertEquals(3, caller.received.get(0).requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.received.get(0).resultCode);
+        assertNull(caller.received.get(0).data);
+
+        // The same caller asks again and gets the code, under the request code of this screen.
+        WrapperActivity scanned = openWrapper(home, caller, null, 7);
+        page = scanned.getYzFragmentManager().getTopFragment(R.id.wrapper_container);
+        page.answer("input_content", "6901234567892");
+        idle();
+        deliverResult(home, scanned);
+        assertEquals(2, caller.received.size());
+        assertEquals(7, caller.received.get(1).requestCode);
+        assertEquals(Activity.RESULT_OK, caller.received.get(1).resultCode);
+        assertEquals("6901234567892", caller.received.get(1).data.getStringExtra("input_content"));
+    }
 }
